The vocabulary tests prove that choosing an A1 core category from the Learn menu sends that category's words. For the A2 level they only check that the link lists the right categories and that cancelling sends nothing. Nothing confirms that picking an A2 category and pressing OK adds its words. A test should cover this, so a broken A2 path cannot pass unnoticed.

Today `coreVocabularyCategorySendsItsWords` covers the A1 path from start to finish. It clicks Learn item 2, waits for the "Core vocabulary" dialog, and selects "Food and drink" in the combo box. It presses OK on the event thread. It then expects one phrase per word of `new CoreA1().getVocabularyMap().get("Food and drink")`, each with the target "German: " plus the word. The same test then opens the dialog through `link("learn_core_a2")`. There it only compares the first combo item and the item count with `CoreA2`'s map before answering null. So the A2 dialog is known to show the right list, but its OK path never runs under test. A mix-up there would go unseen, for example sending A1 words or nothing.

The open-select-OK sequence is written inline inside the A1 lambda. A second copy for A2 would duplicate it, so I want it once, parameterised by how the dialog is opened and which category is chosen. I make it a small static factory that returns a `TestSupport.Action`: it takes a `Runnable` that opens the dialog and a category name. The lambda body it returns is the same code that already sits inside the A1 action: `waitForWindow`, then `edt` with `find` on the combo and the OK button. So it compiles under the same exception rules as the current lambda. The A1 test then becomes `added(pick(() -> click(2), "Food and drink"), words.size())`, and the new A2 test passes `() -> link("learn_core_a2")`. I keep the A2 listing and cancel checks in the A1 test as they are. They check something different, and removing them would loosen that test.

For the A2 category I take the map's first key, through `keySet().iterator().next()`, rather than a hard-coded name. The existing test already relies on that key being the first combo item, so it is certainly selectable. The words come from `Arrays.asList(new CoreA2().getVocabularyMap().get(category))`. That is probably the same array type as the A1 map returns, since both maps feed the same dialog. The expected list is built in map order with "German: " in front, exactly as for A1. The count passed to `added` is the number of words, so the wait ends once they all arrive.

Take an A2 first category whose words are, say, w1, w2 and w3. Today nothing exercises that choice at all. With the new test, `added` waits for at least three new units and returns them as "w1 = German: w1", "w2 = German: w2" and "w3 = German: w3". The test compares that list with the expected one, so order, missing words and stray extras are all pinned down.

One edge case concerns duplicates. If an A2 word equals an existing unit, the diff in `added` relies on `XLIFFUnit`'s equals, so it probably still sees each new unit separately. The A1 test already faces the same question with "bread" and "cheese" from the words test. Nothing else in the file needs to change, and the A1 test keeps its result and expectations exactly.

@@ -93,6 +93,29 @@
         });
     }
 
+    /** Opens the Core vocabulary dialog, picks the category and presses OK. */
+    static TestSupport.Action pick(Runnable open, String category) {
+        return () -> {
+            open.run();
+            JDialog d = waitForWindow(JDialog.class, "Core vocabulary");
+            edt(() -> {
+                // Picks the category, then presses OK while still on the event thread.
+                find(d, JComboBox.class).setSelectedItem(category);
+                find(d, javax.swing.AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+            });
+        };
+    }
+
+    @Test
+    void coreA2CategorySendsItsWords() throws Exception {
+        // The A2 link must send the chosen A2 category's words, as the A1 menu item does.
+        String category = new CoreA2().getVocabularyMap().keySet().iterator().next();
+        List<String> words = Arrays.asList(new CoreA2().getVocabularyMap().get(category));
+        List<String> expected = new ArrayList<>();
+        words.forEach(w -> expected.add(w + " = German: " + w));
+        assertEquals(expected, added(pick(() -> link("learn_core_a2"), category), words.size()));
+    }
+
     @Test
     void learnWordsAndDialogueAddTheAIsListAsPhrases() throws Exception {
         // A cancelled dialog or an empty topic sends nothing: only the later topic's words come.
@@ -118,15 +141,7 @@
     @Test
     void coreVocabularyCategorySendsItsWords() throws Exception {
         List<String> words = Arrays.asList(new CoreA1().getVocabularyMap().get("Food and drink"));
-        List<String> added = added(() -> {
-            click(2);
-            JDialog d = waitForWindow(JDialog.class, "Core vocabulary");
-            edt(() -> {
-                // Picks the category, then presses OK while still on the event thread.
-                find(d, JComboBox.class).setSelectedItem("Food and drink");
-                find(d, javax.swing.AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
-            });
-        }, words.size());
+        List<String> added = added(pick(() -> click(2), "Food and drink"), words.size());
         List<String> expected = new ArrayList<>();
         // The expected result is one phrase per category word, in map order, with the target
         // "German: " plus the word.
